The price range screen gives the user two bare number fields and an ok button. Nothing on it says which currency the amounts are in, although a currency goes back with them. Nor does it say that a blank field counts as 0, or that two prices entered in the wrong order are swapped. Please show, beneath the fields, the lowest and highest price that ok would hand back, in the currency that will be returned, and keep it current while the user types. The amounts that the caller receives must stay as they are.

The screen does three quiet things when ok is pressed. An empty field turns into 0, the two values are put in order, and a currency from CurrencyResolver is attached. All of this happens inside returnRange, immediately before finish, so the user has no chance to notice any of it. The two inputs carry only the numbers they are filled with, and the root layout holds nothing but those inputs and the button.

The currency is the worst of the three. Someone who thinks in dollars while the resolver answers euros enters a range that means something else, and no part of the layout contradicts them. The blank field comes next: leaving the low price empty is a natural way of saying "no lower limit", and it does yield 0, but the user has to guess that. The swap is harmless, yet it also goes unmentioned.

I want one line of text between the high field and the button that states the outcome. It needs no translated wording, because it consists of two formatted amounts with a dash between them. That matters here: the only text resource these lines use is the platform's own ok string, and I would rather not depend on new string resources for a screen built entirely in code.

The obvious alternative is to put the currency symbol into each field as a hint. A hint disappears as soon as the field holds text, and both fields can be prefilled from the intent, so it would often be invisible exactly when it is needed. It also could not explain the ordering or the zero. Rejecting a blank or reversed entry would be another route, but that would change what callers get, and the present leniency looks deliberate given the comments in returnRange.

The preview is only worth having if it cannot disagree with the result. So I take the parsing and ordering out of returnRange and put them into lowPrice and highPrice, and both the preview and the result read from those two methods. The arithmetic is the same as now: Math.min and Math.max over the two parsed fields, still passed as floats under ARG_MIN_PRICE and ARG_MAX_PRICE.

The currency needs the same care. At present returnRange asks the resolver at the moment ok is pressed. If the preview asked separately, the two answers could in principle differ. I resolve it once in onCreate, keep it in a field, and use that field for display and for CurrencyCode alike. The consequence is that a currency setting that changed while the screen was open would no longer be picked up at the last moment. I accept that, because returning a currency other than the one displayed would be worse.

Take 30 in the low field and 10 in the high one. Under the present lines the result carries 10 and 30, and the user sees only what was typed. Under the new lines the result still carries 10 and 30, and with a US locale and US dollars the line reads "$10 – $30" before ok is pressed. With a blank low field and 40 in the high one the result is 0 and 40 both before and after, and the line reads "$0 – $40".

Formatting needs some thought about decimals. A currency format normally pads to the locale's usual number of places, and setting a different currency on it does not adjust that. I set the minimum to zero so whole prices stay short, and the maximum to the larger of 2 and the currency's own default. A yen amount of 12.5 therefore appears with its fraction instead of being rounded to a whole number, which is right because 12.5 is what gets returned. Something like 12.345 in dollars is still rounded on screen to two places while the float goes back unrounded; I consider that acceptable for a preview.

I do not know for certain that the resolver always has an answer. A null currency passes through putExtra today without trouble, whereas NumberFormat.setCurrency would throw on it. The screen must not start crashing because of a display nicety, so priceFormat falls back to a plain number format in that case, and the amounts appear without a symbol.

For updates I attach one TextWatcher to both inputs and refresh in afterTextChanged, when the field already holds its new text. The inputs get their initial text inside priceInput, before the watcher is attached, so onCreate also calls showRange once itself. Without that call a prefilled screen would show an empty line until the first keystroke. With both fields blank the line shows zero twice, which is a fair account of what ok would return.

Callers need no adjustment. The negative signal screen starts this one through startForResult with a current price, a target price and an empty source, and neither that signature nor the intent extras are touched. The result keys and the types of their values stay the same as well.

A test should start the activity with a current price of 30 and a target of "10", then check that the preview names 10 before 30 and that the result extras hold the same two values in that order. A second should clear the low field, set the high one to 40, and expect the text to follow at once. I would also pin priceFormat directly: a null currency must give a usable format, and a currency without minor units must still show 12.5 in full. Expected strings should be built with the same locale as the test run, because symbol placement varies between locales.

@@ -1,6 +1,7 @@
 /*
  * Collects a price range from two number fields and returns it to the caller. startForResult fills
- * the fields from the current and target price, the ok button calls returnRange, and returnRange
+ * the fields from the current and target price, showRange previews the resulting range below them
+ * while the user types, the ok button calls returnRange, and returnRange
  * parses both fields, orders them into a low and a high value and finishes with RESULT_OK and the
  * user's currency.
  */
@@ -9,14 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soltator.activities.BaseActivity;
 
+import java.text.NumberFormat;
 import java.util.Currency;
 
 import app.ui2.CurrencyResolver;
@@ -31,6 +36,8 @@
 
     public EditText minPriceInput;
     public EditText maxPriceInput;
+    public TextView rangePreview;
+    public Currency currency;
 
     /**
      * The current price is only put when non-null, so the low field starts empty without one; the
@@ -54,11 +61,20 @@
         // With no "current_price" extra the field gets null text, which shows as empty.
         minPriceInput = priceInput(getIntent().hasExtra("current_price") ? String.valueOf(getIntent().getLongExtra("current_price", 0L)) : null);
         maxPriceInput = priceInput(getIntent().getStringExtra("target_price"));
+        // Resolved once, so the currency in the preview is the one that is returned.
+        currency = CurrencyResolver.resolveCurrency();
+        rangePreview = new TextView(this);
+        TextWatcher updater = previewUpdater();
+        minPriceInput.addTextChangedListener(updater);
+        maxPriceInput.addTextChangedListener(updater);
+        // The fields were filled before the listener was attached.
+        showRange();
         Button done = new Button(this);
         done.setText(android.R.string.ok);
         done.setOnClickListener(v -> returnRange());
         root.addView(minPriceInput);
         root.addView(maxPriceInput);
+        root.addView(rangePreview);
         root.addView(done);
         setContentView(root);
     }
@@ -71,18 +87,62 @@
         return input;
     }
 
+    public final TextWatcher previewUpdater() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRange();
+            }
+        };
+    }
+
+    /**
+     * Shows the range that returnRange would return now, lowest price first.
+     */
+    public final void showRange() {
+        NumberFormat format = priceFormat(currency);
+        rangePreview.setText(format.format(lowPrice()) + " \u2013 " + format.format(highPrice()));
+    }
+
+    /**
+     * Whole prices get no decimals; a fraction is shown even in a currency without minor units,
+     * because it is returned too. Without a currency the plain number is shown.
+     */
+    public static NumberFormat priceFormat(Currency currency) {
+        if (currency == null) {
+            return NumberFormat.getNumberInstance();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(Math.max(2, currency.getDefaultFractionDigits()));
+        return format;
+    }
+
+    // An empty field parses to 0: a blank low field with 40 in the high field gives 0 and 40.
+    public final float lowPrice() {
+        return Math.min(parse(minPriceInput.getText().toString()), parse(maxPriceInput.getText().toString()));
+    }
+
+    public final float highPrice() {
+        return Math.max(parse(minPriceInput.getText().toString()), parse(maxPriceInput.getText().toString()));
+    }
+
     public final void returnRange() {
-        // An empty field parses to 0: a blank low field with 40 in the high field returns 0 and
-        // 40.
-        float min = parse(minPriceInput.getText().toString());
-        float max = parse(maxPriceInput.getText().toString());
         Intent result = new Intent();
         // The two values are ordered, so entering 30 and 10 returns ARG_MIN_PRICE 10 and
         // ARG_MAX_PRICE 30.
-        result.putExtra("ARG_MIN_PRICE", Math.min(min, max));
-        result.putExtra("ARG_MAX_PRICE", Math.max(min, max));
+        result.putExtra("ARG_MIN_PRICE", lowPrice());
+        result.putExtra("ARG_MAX_PRICE", highPrice());
         // The currency comes from the resolver, not from anything the user typed.
-        Currency currency = CurrencyResolver.resolveCurrency();
         result.putExtra("CurrencyCode", currency);
         setResult(RESULT_OK, result);
         finish();
